Binding an Alipay account and logging in with Alipay are meant to be one authorization with two endings, yet the whole sequence is written out twice: building the auth map, getting it signed, running the prompt, checking the result and raising the failure. The app id is repeated in each copy as well. A correction to one flow can easily miss the other, and then bind and login disagree about what counts as a successful authorization. Keep that sequence in one place for both. Callers must see the same results, errors and timing as today.

Both public auth methods do the same job until the last step. Each builds an auth map from the partner id, the app id and the device's unique id, has the server sign it, and shows the Alipay prompt. Only then do they part: AliAuthBind calls AccountAPi.BindAuth with a BindAuthRequest, while AliAuthLogin calls AccountAPi.OAuthLogin with an OAuthLoginRequest. Everything before that point is shared in intent but duplicated in text.

The code already admits this in its comments. The bind side notes that AliAuthLogin passes the same arguments to buildAuthInfoMap, and the login side describes its check as the same gate as the bind flow. Comments like these are the only thing holding the copies together. If someone changes the accepted status in one method, or how the signed string is put together, nothing makes the other follow.

The app id has the same weakness in a smaller form. It appears as a literal in the map that gets signed and again in the request that carries the auth code to the server, in both methods, so four times in all. The comment in the bind branch says AppId repeats the id used in the signed map, which is a real requirement that currently depends on careful typing. One private constant, AUTH_APP_ID, makes the relation hold by construction.

My plan is to turn the existing bind pipeline into a private method, authorize, which ends when the prompt has been accepted. AliAuthBind and AliAuthLogin then each call it and add one flatMap that builds their own request. I prefer converting the bind copy to writing a third version, because its explanatory comments remain beside the logic they explain, and the login copy can simply go.

The main design question is what authorize should emit. The auth code as a String looks tempting, since that is all either request takes from the result. But RxJava 2 does not allow null items, and Observable.just(null) throws. Today, a result that passes the gate with a null auth code still leads to a request whose OAuthCode is null, and the server decides what to do with it. Emitting the AliPayAuthResult itself avoids the trap, because the object is never null even when its auth code is.

Another route is a single generic method that takes the final step as a Function parameter. It would work, but the callback would be passed into a method that already contains an anonymous Function, which is harder to read in this style. Returning an Observable lets each public method read as authorize followed by its own server call, and it uses the flatMap shape the class already relies on.

Timing needs a check because authorization is blocking work. In the login copy, authV2 is called directly inside the flatMap callback, so the thread that delivers the signature waits for the prompt. With authorize, that callback returns Observable.just(aliPayAuthResult), which emits synchronously, so the second flatMap runs on that same thread and calls BindAuth or OAuthLogin from there. No scheduler is introduced, and the order of signature, prompt and account call is unchanged.

The map is also still built when the public method is called and not at subscription. AliAuthBind and AliAuthLogin invoke authorize immediately, and authorize builds the map and calls GetSignature before returning its Observable. I am deliberately not wrapping this in defer. Deferring would change what happens if someone subscribes twice to the same stream, and that is a separate question from the duplication.

Take a login where signing succeeds and the SDK reports status "9000", code "200" and auth code "abc". At present the login callback fills an OAuthLoginRequest with OAuthCode "abc", the Alipay type and the app id, and returns the OAuthLogin stream. Afterwards authorize emits the AliPayAuthResult, and AliAuthLogin's own callback fills the same three fields and returns the same call. The caller receives the same LoginResult. For a bind, the same result gives a BindAuthRequest with code "abc" and the BindAuthResponse that follows.

Now take status "9000" with code "201". The condition requires both values to match, so the login callback currently creates an Observable that fails with a Throwable holding the SDK memo. In authorize the same condition leads to the same kind of error, typed for AliPayAuthResult. An error skips the later flatMap callback and goes straight to the subscriber, so no request is built and the account service is never called. If the server refuses to sign, its Msg travels the same way.

I keep Observable.create with emitter.onError for both failure branches and do not switch to Observable.error. The shorter form would be neater, but the create form is already in place, and the purpose here is a single copy of the flow, not a new idiom. Only the type argument changes there, from BindAuthResponse to AliPayAuthResult. The memo and Msg texts are passed along untouched, including a null memo, which still produces a Throwable with a null message.

Callers should need no change. LoginActivity calls AliPayImp.AliAuthLogin with itself as the activity, and SettingActivity hands a stream from AliPayImp to addDisposable, probably the bind one. Both methods keep their names, their Activity parameter and their return types. The new method and constant are private, so the public surface stays as it is. The payment method below uses a separate app id according to its own description, so it has no place in authorize and I leave it alone.

A few comments have to move with the code. The summary at the top should say that both auth methods share authorize, and the remark about AliAuthLogin passing the same arguments loses its meaning once there is a single call to buildAuthInfoMap. The notes about OAuthType and AppId belong with the bind request, so they go into AliAuthBind. The explanation of the memo error remains in the shared method, where it now speaks for both flows.

Tests would have to replace the SDK task and the API singletons, which probably takes some static mocking. The useful cases are the same for both methods: an accepted result makes exactly one account call with the auth code, the Alipay type and the signed app id; status "9000" with code "201" yields the memo and no account call; a refused signature yields Msg and never opens the prompt. I would add an accepted result whose auth code is null, since that pins the reason for emitting the whole result object.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay authorization to bind an account or to log in, and requests a server signature for a
  * payment order map. Each public method builds a parameter map at call time and sends it to
- * AlipayAPi.GetSignature, then continues in a flatMap once the signature arrives. In the two auth
- * methods, the signed string goes to the Alipay SDK's AuthTask. Only a result with status "9000"
+ * AlipayAPi.GetSignature, then continues in a flatMap once the signature arrives. Both auth methods
+ * share authorize, which hands the signed string to the Alipay SDK's AuthTask. Only a result with
+ * status "9000"
  * and code "200" leads to a call on AccountAPi. Any other outcome becomes an error whose message
  * is the SDK memo or the server's Msg.
  */
@@ -38,17 +39,47 @@
 public class AliPayImp {
 
     /**
+     * App id for authorization. The signed auth map and the request that later carries the auth
+     * code to the server must name the same app, so both read it from here.
+     */
+    private static final String AUTH_APP_ID = "YOUR_ALIPAY_APP_ID";
+
+    /**
      * Binds an Alipay account by signing the auth map on the server, running the SDK auth prompt,
      * then sending the returned auth code to AccountAPi.BindAuth. The emitted BindAuthResponse
      * comes from that server call, and any earlier failure arrives as onError instead.
      */
     public static Observable<BindAuthResponse> AliAuthBind(final Activity activity) {
+        return authorize(activity)
+                .flatMap(new Function<AliPayAuthResult, ObservableSource<BindAuthResponse>>() {
+                    @Override
+                    public ObservableSource<BindAuthResponse> apply(final AliPayAuthResult aliPayAuthResult) throws Exception {
+                        BindAuthRequest bindRequest = new BindAuthRequest();
+                        // The SDK's auth code is what the server receives. OAuthType marks it as
+                        // Alipay, and AppId repeats the app id used in the signed map.
+                        bindRequest.OAuthCode = aliPayAuthResult.getAuthCode();
+                        bindRequest.OAuthType = OAuthLoginRequest.OAuthTypeEnum.Alipay;
+                        bindRequest.AppId = AUTH_APP_ID;
+                        // Switches the stream to the server's bind call, whose response becomes
+                        // this Observable's result.
+                        return AccountAPi.getInstance().BindAuth(bindRequest);
+                    }
+                });
+    }
+
+    /**
+     * The part that binding and login have in common: signs the auth map on the server and runs
+     * the SDK auth prompt. Emits the SDK's result only when the authorization was accepted; a
+     * refused signature or prompt arrives as onError. The whole result is emitted, not just the
+     * auth code, because a stream cannot carry a null code.
+     */
+    private static Observable<AliPayAuthResult> authorize(final Activity activity) {
         // Final so the flatMap callback can reuse the very map that was sent for signing, which
         // keeps the encoded string consistent with what the server signed.
         final Map authInfomap;
         // Built when the method is called, before anyone subscribes; the device's unique id from
-        // DeviceUtils is one of the inputs, and AliAuthLogin passes the same arguments.
-        authInfomap = OrderInfoUtil2_0.buildAuthInfoMap("YOUR_ALIPAY_PID", "YOUR_ALIPAY_APP_ID", DeviceUtils.getUniqueDeviceId(), true);
+        // DeviceUtils is one of the inputs.
+        authInfomap = OrderInfoUtil2_0.buildAuthInfoMap("YOUR_ALIPAY_PID", AUTH_APP_ID, DeviceUtils.getUniqueDeviceId(), true);
         GetAlipaySignatureRequest data = new GetAlipaySignatureRequest();
         // The whole map goes to the server as Dictionary, and the response's Data is later
         // appended to this same map's encoding.
@@ -56,9 +87,9 @@
         return
                 AlipayAPi.getInstance()
                         .GetSignature(data)
-                        .flatMap(new Function<GetAlipaySignatureResponse, ObservableSource<BindAuthResponse>>() {
+                        .flatMap(new Function<GetAlipaySignatureResponse, ObservableSource<AliPayAuthResult>>() {
                             @Override
-                            public ObservableSource<BindAuthResponse> apply(final GetAlipaySignatureResponse getAlipaySignatureResponse) throws Exception {
+                            public ObservableSource<AliPayAuthResult> apply(final GetAlipaySignatureResponse getAlipaySignatureResponse) throws Exception {
                                 // A failed signature response skips the auth prompt entirely and
                                 // goes to the error branch below, which carries the server's Msg.
                                 if (getAlipaySignatureResponse.isSuccess()) {
@@ -80,24 +111,17 @@
                                     // fails the test and leads to the memo error. Both values must
                                     // match; status "9000" with code "201" still fails.
                                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
-                                        BindAuthRequest bindRequest = new BindAuthRequest();
-                                        // The SDK's auth code is what the server receives.
-                                        // OAuthType marks it as Alipay, and AppId repeats the app
-                                        // id used in the signed map.
-                                        bindRequest.OAuthCode = aliPayAuthResult.getAuthCode();
-                                        bindRequest.OAuthType = OAuthLoginRequest.OAuthTypeEnum.Alipay;
-                                        bindRequest.AppId = "YOUR_ALIPAY_APP_ID";
-                                        // Switches the stream to the server's bind call, whose
-                                        // response becomes this Observable's result.
-                                        return AccountAPi.getInstance().BindAuth(bindRequest);
+                                        // Emitted synchronously, so the caller's next step runs on
+                                        // the thread that waited for the prompt.
+                                        return Observable.just(aliPayAuthResult);
                                     } else {
                                         // Wraps the SDK's memo in an error. If memo is absent the
                                         // message is null, and a BaseObserver consuming this
                                         // stream shows no toast, since onDataFailure skips empty
                                         // text.
-                                        return Observable.create(new ObservableOnSubscribe<BindAuthResponse>() {
+                                        return Observable.create(new ObservableOnSubscribe<AliPayAuthResult>() {
                                             @Override
-                                            public void subscribe(ObservableEmitter<BindAuthResponse> emitter) {
+                                            public void subscribe(ObservableEmitter<AliPayAuthResult> emitter) {
                                                 emitter.onError(new Throwable(authresult.get("memo")));
                                             }
                                         });
@@ -105,9 +129,9 @@
                                 } else {
                                     // The signature request reported failure, so the server's Msg
                                     // becomes the error.
-                                    return Observable.create(new ObservableOnSubscribe<BindAuthResponse>() {
+                                    return Observable.create(new ObservableOnSubscribe<AliPayAuthResult>() {
                                         @Override
-                                        public void subscribe(ObservableEmitter<BindAuthResponse> emitter) {
+                                        public void subscribe(ObservableEmitter<AliPayAuthResult> emitter) {
                                             emitter.onError(new Throwable(getAlipaySignatureResponse.Msg));
                                         }
                                     });
@@ -121,50 +145,17 @@
      * AccountAPi.OAuthLogin and emits its LoginResult.
      */
     public static Observable<LoginResult> AliAuthLogin(final Activity activity) {
-        final Map authInfomap;
-        authInfomap = OrderInfoUtil2_0.buildAuthInfoMap("YOUR_ALIPAY_PID", "YOUR_ALIPAY_APP_ID", DeviceUtils.getUniqueDeviceId(), true);
-        GetAlipaySignatureRequest data = new GetAlipaySignatureRequest();
-        data.Dictionary = authInfomap;
-        return
-                AlipayAPi.getInstance().GetSignature(data)
-                        .flatMap(new Function<GetAlipaySignatureResponse, ObservableSource<LoginResult>>() {
-                            @Override
-                            public ObservableSource<LoginResult> apply(final GetAlipaySignatureResponse getAlipaySignatureResponse) throws Exception {
-                                if (getAlipaySignatureResponse.isSuccess()) {
-                                    String sign = getAlipaySignatureResponse.Data;
-                                    final String info = OrderInfoUtil2_0.buildOrderParam(authInfomap) + "&" + sign;
-
-                                    AuthTask authTask = new AuthTask(activity);
-                                    Map<String, String> authresult = authTask.authV2(info, true);
-                                    AliPayAuthResult aliPayAuthResult = new AliPayAuthResult(authresult, true);
-                                    String resultStatus = aliPayAuthResult.getResultStatus();
-                                    String resultCode = aliPayAuthResult.getResultCode();
-                                    // Same gate as the bind flow: both status and code must match
-                                    // exactly, or the SDK memo is raised as the error.
-                                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
-                                        OAuthLoginRequest loginRequest = new OAuthLoginRequest();
-                                        loginRequest.OAuthCode = aliPayAuthResult.getAuthCode();
-                                        loginRequest.OAuthType = OAuthLoginRequest.OAuthTypeEnum.Alipay;
-                                        loginRequest.AppId = "YOUR_ALIPAY_APP_ID";
-                                        return AccountAPi.getInstance().OAuthLogin(loginRequest);
-                                    } else {
-                                        return Observable.create(new ObservableOnSubscribe<LoginResult>() {
-                                            @Override
-                                            public void subscribe(ObservableEmitter<LoginResult> emitter) {
-                                                emitter.onError(new Throwable(authresult.get("memo")));
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    return Observable.create(new ObservableOnSubscribe<LoginResult>() {
-                                        @Override
-                                        public void subscribe(ObservableEmitter<LoginResult> emitter) {
-                                            emitter.onError(new Throwable(getAlipaySignatureResponse.Msg));
-                                        }
-                                    });
-                                }
-                            }
-                        });
+        return authorize(activity)
+                .flatMap(new Function<AliPayAuthResult, ObservableSource<LoginResult>>() {
+                    @Override
+                    public ObservableSource<LoginResult> apply(final AliPayAuthResult aliPayAuthResult) throws Exception {
+                        OAuthLoginRequest loginRequest = new OAuthLoginRequest();
+                        loginRequest.OAuthCode = aliPayAuthResult.getAuthCode();
+                        loginRequest.OAuthType = OAuthLoginRequest.OAuthTypeEnum.Alipay;
+                        loginRequest.AppId = AUTH_APP_ID;
+                        return AccountAPi.getInstance().OAuthLogin(loginRequest);
+                    }
+                });
     }
     /**
      * Builds an order map under a separate payment app id and sends it to GetSignature as
